Once the home screen starts reading the alarm summary aloud, nothing can stop it. Pressing the speak button again only starts another reading. Opening the add, list or settings screen leaves the voice talking over them. When there are no upcoming alarms, the empty box is still handed to the synthesizer, and a failed start produces no message at all. The speak button should act as a toggle: a second press stops the reading, and leaving the screen ends it too. An empty box should give a short notice instead, and a synthesizer that fails to start should say so.

Today the speak button goes through onSpeakClick straight into speak(). Every call of speak() asks SpeechSynthesizer.createSynthesizer for a synthesizer and sets voice_name, speed, volume, engine_type and tts_audio_path on it. It then reads the box and calls startSpeaking. The method keeps no reference to that synthesizer. Nothing in the activity can ask whether a reading is under way, and nothing can stop one. The lifecycle overrides onPause and onStop only call super, so the activity does nothing with speech when it goes to the background.

The most visible result is that the button can only ever start speech. A second press while the summary is being read does not stop it. It configures the synthesizer again and starts a new reading. Depending on how the SDK hands out instances, that probably either restarts from the top or overlaps the voices. Neither is what a user pressing the button twice wants.

The second result shows up in the other flows. onClick starts AlarmActivity, AlarmListActivity and SettingsActivity with startActivityForResult, and the reading carries on while the user is on those screens. When AlarmActivity returns RESULT_OK, onActivityResult reschedules and refreshAlarmList rewrites the box. The voice may still be reading the old text while the box shows the new one. The home screen can also be opened from the boot receiver with a plain intent, so it may be created while nothing else is in front of it. That gives one more reason not to leave speech running untied to the screen.

Third, refreshAlarmList sets the box to briefs, and briefs stays "" when queryUpcomingAlarms returns nothing. Pressing speak then calls startSpeaking with an empty string. The SDK probably rejects that through the return code or the callback, and the user gets either nothing or a raw error text. startSpeaking's int return value is ignored entirely, so a start that fails at once is silent.

The fix I want is a single synthesizer held in a field. It is created lazily the first time something is spoken and configured once with the same five parameters as today. speak() will use a small getter that builds it on first use and hands back the same instance afterwards. Keeping the object makes isSpeaking and stopSpeaking available. It also stops the screen from redoing the parameter setup on every press. The comment claiming that a new synthesizer is created on every call becomes false and has to go with it.

onSpeakClick becomes the toggle. If the field is set and isSpeaking() is true, it stops the reading, shows the short toast "已停止播放" and returns. Otherwise it calls speak() as before. I put the toggle in onSpeakClick rather than inside speak(), because speak() should keep meaning "read the box now". The click handler is where the button's meaning is decided. A separate stop button would need a layout change and a new view id, and this screen already has a row of four image buttons wired through onClick. A toggle fits without touching the layout.

For leaving the screen, I stop speech in onStop rather than onPause. onPause also fires for partial obscuring, such as a dialog in front. onStop is the point where the home screen is really gone from view, which covers the three child screens opened with startActivityForResult. It also means turning the screen off ends the reading, which I think is acceptable for a short summary. I add onDestroy to stop and destroy the synthesizer and drop the field, so the SDK object does not outlive the activity. A small private stopSpeaking() helper holds the null and isSpeaking check, so onStop and the toggle share it.

For the empty case, speak() still copies the box into text at call time, so edited text is spoken as it stands. I keep that comment. Before touching the synthesizer, it checks whether the text trimmed is "". If so it shows "没有可朗读的内容" and returns without creating anything. Trimming matters because the user can type into the box, and a box holding only spaces or newlines has nothing to read either. The text field still gets the box contents in that case, as it does today.

For failures, createSynthesizer can give null when the utility is not ready. onCreate registers it with SpeechUtility.createUtility first, but the getter should still not dereference a null. In that case speak() shows "语音合成初始化失败" and returns. The next press tries to create it again, since the field stays null. When startSpeaking returns something other than ErrorCode.SUCCESS, the user sees "语音合成失败,错误码: " followed by the code. That needs an import of ErrorCode from the same iflytek package the file already uses. Errors that come later still arrive through SpeechCallback.onCompleted, which keeps showing "播放完成 " or the plain description unchanged.

Here is an example. No alarms are upcoming, so the box is "", and the user presses speak. Today a synthesizer is created and configured and startSpeaking("") is called. With the new lines the toast "没有可朗读的内容" appears and no synthesizer exists yet. Now take a box holding "①: 2024-05-01 08:00…。\n开会". The user presses speak, then presses it again two seconds later. Today the second press reconfigures and starts the same text again. With the new lines the first press creates the synthesizer and starts reading. The second press finds isSpeaking() true, stops, and shows "已停止播放". A third press reuses the same synthesizer and reads from the start.

Next, consider pressing the add button while reading. Today the voice continues on AlarmActivity. With the new lines, onStop runs as the home screen is covered and the reading ends. When the user saves, RESULT_OK leads to loadAlarms and refreshAlarmList as before, and nothing is speaking over the rebuilt text.

I also update the file header. It currently says only that the screen reads the box aloud. It should say that a second press or leaving the screen stops the reading and that an empty box is not read. The createUtility comment in onCreate still holds, because speak() only ever creates a synthesizer after onCreate has run.

Nothing else about the screen's behaviour changes. onClick, the request codes, onActivityResult, refreshAlarmList and the cdId handling stay exactly as they are. AlarmActivity still gets what it sets with setResult, and the boot receiver's intent opens the same activity. The parameter values and the tts_audio_path are the same strings as today, only set once per synthesizer instead of once per press.

A test should check four things. A second click while isSpeaking() is true calls stopSpeaking and does not start a new reading. onStop stops an active reading, and onDestroy calls destroy and clears the field. An empty or whitespace-only box never reaches startSpeaking and shows the notice. A non-success return from startSpeaking produces the error toast containing the code. A mocked synthesizer is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Home screen that shows today's date and weekday and lists up to three upcoming unfinished alarms
- * as numbered text in an editable box. It reads that box aloud through the speech synthesizer. Its
+ * as numbered text in an editable box. It reads that box aloud through the speech synthesizer; a
+ * second press of the speak button stops the reading, leaving the screen ends it, and an empty box
+ * is not read but answered with a short notice. Its
  * buttons open the add, list and settings screens with request codes 1, 2 and 3, and a RESULT_OK
  * from any of them reschedules the alarms and rebuilds the text. The text is rebuilt in onCreate
  * and again on each onResume, but only when the cdId extra is 0 or absent.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
@@ -46,8 +49,28 @@
 	 */
 	private int cdId = 0;
 
+	/**
+	 * Synthesizer shared by every reading on this screen, created on the first speak() and
+	 * released in onDestroy.
+	 */
+	private SpeechSynthesizer mTts = null;
+
+	/**
+	 * The speak button starts a reading, or stops the one in progress when pressed again.
+	 */
 	private void onSpeakClick() {
+		if (mTts != null && mTts.isSpeaking()) {
+			stopSpeaking();
+			showToast("已停止播放");
+			return;
+		}
 		speak();
+	}
+
+	private void stopSpeaking() {
+		if (mTts != null && mTts.isSpeaking()) {
+			mTts.stopSpeaking();
+		}
 	}
 
 	private void refreshAlarmList(int x) {
@@ -83,20 +106,40 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
+	private SpeechSynthesizer getSynthesizer() {
+		if (mTts == null) {
+			// Created and configured once; later readings reuse the same synthesizer.
+			mTts = SpeechSynthesizer.createSynthesizer(this, null);
+			if (mTts == null) {
+				return null;
+			}
+			mTts.setParameter("voice_name", "xiaoyan");
+			mTts.setParameter("speed", "80");
+			mTts.setParameter("volume", "80");
+			mTts.setParameter("engine_type", "cloud");
+
+			mTts.setParameter("tts_audio_path",
+					"./sdcard/iflytek.pcm");
+		}
+		return mTts;
+	}
+
 	private void speak() {
-		// A new synthesizer is created and configured on every call before it speaks.
-		SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(this, null);
-		mTts.setParameter("voice_name", "xiaoyan");
-		mTts.setParameter("speed", "80");
-		mTts.setParameter("volume", "80");
-		mTts.setParameter("engine_type", "cloud");
-
-		mTts.setParameter("tts_audio_path",
-				"./sdcard/iflytek.pcm");
-
 		// The box is read at call time, so edited text is spoken as it stands.
 		text = sourceText.getText().toString();
-		mTts.startSpeaking(text, new SpeechCallback());
+		if ("".equals(text.trim())) {
+			showToast("没有可朗读的内容");
+			return;
+		}
+		SpeechSynthesizer tts = getSynthesizer();
+		if (tts == null) {
+			showToast("语音合成初始化失败");
+			return;
+		}
+		int code = tts.startSpeaking(text, new SpeechCallback());
+		if (code != ErrorCode.SUCCESS) {
+			showToast("语音合成失败,错误码: " + code);
+		}
 	}
 
 	@Override
@@ -147,7 +190,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		// Registers the speech service before speak() creates any synthesizer.
+		// Registers the speech service before speak() creates the synthesizer.
 		SpeechUtility.createUtility(this, "appid=YOUR_APP_ID");
 
 		cdId = getIntent().getIntExtra("cdId", 0);
@@ -190,6 +233,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the home screen, including for the add, list and settings screens, ends the
+		// reading.
+		stopSpeaking();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTts != null) {
+			mTts.stopSpeaking();
+			mTts.destroy();
+			mTts = null;
+		}
+		super.onDestroy();
 	}
 
 	class SpeechCallback implements SynthesizerListener {
